A payment request from the uniapp side can go unanswered. If its PayData has no info, or names a payment other than Wechat or Alipay, the activity stays open, starts nothing and never calls back. PayData that cannot be parsed crashes the activity. A new request that reaches an already open activity is ignored, and recreating the activity starts the same payment again.

A request that cannot be started should be reported like any failed payment and close the screen. A new request to an open activity should be served, and recreation must not pay twice.

This activity sits between the uniapp side and the native payment flows, so it has two duties: start the payment that PayData describes, and report how it ended. The present code does the second duty only when an intent with isPayResult comes back. If no payment is ever started, no such intent can be expected, and the uniapp side probably keeps waiting on uniappPayCallback.

The silent path is in onCreate. It parses PayData, logs orderid and type, and then checks that info is not null and that payment equals "Wechat" or "Alipay". When either check fails, the method simply ends. There is no callback, no toast and no finish, so the user is left on a screen with nothing to wait for.

Take a request whose orderid is "A1", whose info is filled in and whose payment is "wechat" in lower case. Under the present lines both string comparisons are false and onCreate returns without doing anything further. Under the new lines the same request falls into the else branch of a when on payment. The callback then gets msg "支付失败" with pay_app_status "0", the same text is shown as a toast, and the activity finishes. I keep the comparison exact, because accepting other spellings would widen the contract with the uniapp side, which is a separate decision.

Parsing has a harsher version of the same gap. A truncated PayData such as {"orderid":"A1" makes Gson throw JsonSyntaxException, and nothing in onCreate catches it. An empty or missing PayData makes Gson return null, which then fails on the assignment to the non-null type UniappPayDto. I make the parsed value nullable and turn JsonSyntaxException into null, so both inputs end in the same failure report as a missing info. I catch only that exception, because a broader catch around the parsing could hide an unrelated programming error.

For the report itself I reuse what the else branch of handlePayResult already sends. That message is the existing way to say that a payment failed, so the uniapp side needs no new field or status value. The failure now has several origins: an unusable PayData, an unknown payment and an error code from the payment result. I therefore move those statements into one function, reportPayFailed, and call it from each of them. The cancel branch just above has a single origin, so it can stay as it is.

The next gap is in onNewIntent. It stores the new intent but acts only when isPayResult is true, and its comment says outright that no second payment starts there. That is fine for a stray intent, but it also drops a genuine request. Suppose a user leaves the payment app without a result, goes back to the uniapp page and pays for another order. If the manifest lets Android reuse the open activity, which the onNewIntent override suggests, the second PayData arrives here and is never read. The user sees the old empty screen and the second order gets no answer.

To serve that case, request handling has to be callable from both entry points, so I move it out of onCreate into handlePayRequest. In onNewIntent the isPayResult check stays first, so a result is never mistaken for a request. Only an intent that actually has a PayData extra is then treated as one. An intent with neither extra is still ignored, because reporting a failure for it could close a screen that is waiting for a real result.

I did consider ignoring a second PayData identical to the first, as protection against a double tap. The trouble is that a deliberate retry of an abandoned order may well send the same string, and that is exactly the case that gets stuck today. The code here cannot tell the two apart, so I treat each request as meant. Whether the provider refuses to charge the same order twice is probably settled by the order parameters in info, but that still has to be checked.

Recreation is the opposite problem. onCreate never looks at savedInstanceState, so when Android rebuilds the activity, for example after a configuration change, the old PayData is read again and the payment is started a second time. With the new condition, a request is handled in onCreate only when savedInstanceState is null. A result is still handled in either case, because the isPayResult check comes before that condition. A new request delivered to a recreated activity comes through onNewIntent, so it is served without the old one being replayed first.

A recreated activity may still wait for a result that never comes, for instance if the process died during the payment. I leave that alone, and for the same reason I do not report a cancel when the user presses back. In both situations the payment may in fact have gone through, and telling the uniapp side that it did not would be worse than saying nothing. A request that could not be started is different, because there the outcome is certain.

The way in stays the same for callers: start keeps its two parameters and still puts the string under PayData. The dependency injection component only takes an instance of the activity, so it is unaffected. The comments do need care, since the header says that onCreate does the parsing and the note in onNewIntent says that requests are ignored. The documentation on start should also state that a request which cannot be started comes back as a failed payment.

Tests should pin down one callback with pay_app_status "0" and a finished activity for each of these inputs: missing info, payment "wechat", truncated JSON and absent PayData. They should also check that a valid Wechat request calls weChatPay once and makes no callback, and that recreation does not call it again. A second valid PayData through onNewIntent should start its own payment, while an intent without extras should start nothing and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Passes a payment request from the uniapp side to the native WeChat or Alipay flow and reports
- * the outcome back. start launches the activity with a JSON PayData string. onCreate parses that
- * string into UniappPayDto and hands info to weChatPay or aliPay from IPay, passing this
- * activity's class. A later intent carrying isPayResult can arrive in onCreate or onNewIntent.
+ * the outcome back. start launches the activity with a JSON PayData string. handlePayRequest
+ * parses that string into UniappPayDto and hands info to weChatPay or aliPay from IPay, passing
+ * this activity's class, or reports a failed payment when neither can be started. A request can
+ * arrive in onCreate or onNewIntent, and so can a later intent carrying isPayResult.
  * handlePayResult reads it as a WeChat PayResp, sends a msg/pay_app_status JSON object to the
  * application's uniappPayCallback, shows a toast and finishes.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evdevex.diancheng.DianCheng
 import com.evdevex.diancheng.di.component.ActivityComponent
 import com.evdevex.diancheng.ui.base.BaseActivity
@@ -32,32 +34,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch that already carries a result skips parsing, so PayData is not read in that
-        // case.
+        // case. A recreated activity has already handled its request, so it only waits for the
+        // result and does not pay again.
         if (intent.getBooleanExtra("isPayResult",false)){
             handlePayResult(intent)
-        }else{
-            val stringExtra = intent.getStringExtra("PayData")
-            val uniappPayDto: UniappPayDto = Gson().fromJson<UniappPayDto>(stringExtra, UniappPayDto::class.java)
-            Log.e("Uniapp",uniappPayDto.orderid+"   "+uniappPayDto.type)
-            // A null info, or a payment other than the exact strings Wechat or Alipay, starts no
-            // payment.
-            if (uniappPayDto.info != null){
-                if ("Wechat" == uniappPayDto.payment) {
-                    weChatPay(this, uniappPayDto.info, this::class.java)
-                } else if ("Alipay" == uniappPayDto.payment) {
-                    aliPay(this, uniappPayDto.info, this::class.java)
-                }
-            }
+        }else if (savedInstanceState == null){
+            handlePayRequest(intent.getStringExtra("PayData"))
+        }
+    }
+
+    private fun handlePayRequest(payData:String?){
+        // Gson returns null for a missing or empty string and throws for malformed JSON. Both
+        // count as a request that cannot be started.
+        val uniappPayDto: UniappPayDto? = try {
+            Gson().fromJson<UniappPayDto>(payData, UniappPayDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        Log.e("Uniapp",uniappPayDto?.orderid+"   "+uniappPayDto?.type)
+        if (uniappPayDto == null || uniappPayDto.info == null){
+            reportPayFailed()
+            return
+        }
+        // Only the exact strings Wechat and Alipay start a payment.
+        when(uniappPayDto.payment){
+            "Wechat"->weChatPay(this, uniappPayDto.info, this::class.java)
+            "Alipay"->aliPay(this, uniappPayDto.info, this::class.java)
+            else->reportPayFailed()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls return this newest one. Intents
-        // without isPayResult are otherwise ignored, so no second payment starts here.
+        // Replacing the stored intent makes later getIntent calls return this newest one. A new
+        // PayData is handled as on a first launch. Intents with neither extra are ignored.
         this.intent = intent
         if (intent!=null&&intent.getBooleanExtra("isPayResult",false)){
             handlePayResult(intent)
+        }else if (intent!=null&&intent.hasExtra("PayData")){
+            handlePayRequest(intent.getStringExtra("PayData"))
         }
     }
 
@@ -86,16 +101,21 @@
                     toast("支付取消")
                     finish()
                 }
-                else->{
-                    val jsonObject = JSONObject()
-                    jsonObject.put("msg","支付失败")
-                    jsonObject.put("pay_app_status","0")
-                    (DianCheng.application as DianCheng).uniappPayCallback(jsonObject)
-                    toast("支付失败")
-                    finish()
-                }
+                else->reportPayFailed()
             }
         }
+    }
+
+    /**
+     * 支付失败或无法发起支付时，通知uniapp并关闭页面
+     */
+    private fun reportPayFailed(){
+        val jsonObject = JSONObject()
+        jsonObject.put("msg","支付失败")
+        jsonObject.put("pay_app_status","0")
+        (DianCheng.application as DianCheng).uniappPayCallback(jsonObject)
+        toast("支付失败")
+        finish()
     }
 
     companion object{
@@ -103,6 +123,7 @@
         * orderid 订单id
         * payment Wechat：微信支付  Alipay：支付宝
          *info 调起支付的参数
+         * 无法发起的请求按支付失败回调
          */
        fun start(context: Context,payData:String){
            val intent = Intent(context,
